An inquiry result today is two loose values: a nullable offered flag and a free-text cause. Nothing in the model interprets them together. Callers must work out for themselves what a null flag means. They must also work out whether a "not offered" answer without a cause, or an "offered" answer that still carries a cause, is acceptable. Every caller that holds a rate's inquiry result repeats that reasoning. We want the model to state the answer's outcome plainly, including the "not stated" case. It should also report any contradiction between flag and cause, and offer a simple way to build a well-formed offered or rejected result.

The class holds a `Boolean dccOffered` and a `String causeOfRejection`, both mapped by Gson through the SERIALIZED_NAME constants. It also holds a `requestDate` that only the ModelInterface accessors touch. Besides the fluent methods, getters and plain setters, all it offers are equals, hashCode and toString. The comment on the fluent `dccOffered` method says the wrapper type lets null mean "not stated", kept apart from false. The model records that distinction but does nothing with it.

That leaves every consumer to interpret the pair. The rate model hands out its inquiry result, so whoever reads a rate has to decide three things for themselves: whether `getDccOffered()` returning null is a refusal, whether a false flag with no cause is a malformed answer, and whether a true flag with a cause attached should be trusted. These are questions about what an inquiry answer means. That meaning belongs to this class and should not be spread across callers who may each answer them differently.

First, I want a single reading of the flag. I am adding a nested `Outcome` enum with OFFERED, REJECTED and UNDETERMINED, and an `outcome()` method. It returns UNDETERMINED when the flag is null, and otherwise OFFERED or REJECTED according to the flag. Keeping UNDETERMINED as its own value matters. Collapsing null into REJECTED would erase exactly the distinction the field comment says the wrapper type exists for. A plain boolean helper has the same flaw: it would have to pick a side for null.

Next comes a cause check. `hasCauseOfRejection()` is true only when the cause is non-null and contains something other than whitespace. A cause of "" or "   " explains nothing. If a rejection with such a cause passed as explained, the check would be hollow.

With those two in place, `consistencyProblems()` can list the contradictions. An OFFERED outcome with a cause present is one. A REJECTED outcome without a cause is another. An UNDETERMINED outcome that still carries a cause is the third, since a cause only makes sense alongside a refusal. A null flag with no cause is incomplete but not self-contradictory, so I do not flag it. Callers that need a definite answer can test `outcome()` directly.

The method returns an unmodifiable list rather than a single message or a boolean. Today each outcome yields at most one problem, but a list lets a caller log every reason at once without another API later. `hasConsistentAnswer()` is the short form that checks whether the list is empty. The request date is deliberately left out of these checks, because the class comments already establish that the date plays no part in the answer's identity.

I am careful with the names of the new methods. The existing getters carry `@ApiModelProperty`, so the API documentation is probably derived from bean-style accessors. Names such as `getOutcome()` or `isConsistent()` could therefore surface as extra documented properties, which the wire format does not actually have. `outcome()`, `hasCauseOfRejection()`, `consistencyProblems()` and `hasConsistentAnswer()` avoid the get and is prefixes, so that risk goes away. Gson serializes fields only, and the nested enum adds no field, so the JSON form of an inquiry result stays exactly as it is. The SERIALIZED_NAME constants and the fields they annotate do not change.

For building results, I add two static factories. `offered()` sets the flag to TRUE and leaves the cause null. `rejected(String causeOfRejection)` sets the flag to FALSE and stores the cause as given. Both are built from the existing fluent methods, so they return ordinary mutable instances that can still be chained. `rejected` does not validate or trim its argument. If the argument is null or blank, the result is simply reported by `consistencyProblems()`. Throwing from a factory would be a second, stricter policy living beside the reporting one. The no-argument constructor stays, because Gson and existing callers rely on it.

An alternative the code itself suggests is to enforce consistency inside the setters: clear the cause when the flag is set true, or reject a false flag without a cause. That breaks the fluent style, because `new InquiryResult().dccOffered(false).causeOfRejection("x")` would fail partway through the chain. It also does not help deserialization, since Gson writes fields directly and bypasses setters. Reporting on demand works the same way however the object was filled, which is why I prefer it.

Two examples show the difference. Take a result deserialized with dccOffered false and no cause. Today `getDccOffered()` returns false, `getCauseOfRejection()` returns null, and nothing signals that the answer is incomplete. After the change, `outcome()` returns REJECTED and `consistencyProblems()` returns the single entry "dccOffered is false but causeOfRejection is missing or blank", so `hasConsistentAnswer()` is false. Now take a result with dccOffered true and cause "card not eligible". Today it reads as a plain offer. Afterwards the outcome is OFFERED, and the list holds "dccOffered is true but causeOfRejection is set".

Two more cases fill in the picture. A fresh instance with both fields null gives UNDETERMINED and an empty list. The same null flag with cause "   " also gives an empty list, because whitespace does not count as a cause.

equals, hashCode and toString are untouched. The enum and the new methods add no state, so the comments around those methods stay true. The rate model's `inquiryResult(...)` and `getInquiryResult()` keep compiling and returning the same objects. I update the file's header comment and the class Javadoc to describe the derived outcome and the consistency report. I also extend the comment on the fluent `dccOffered` method so it says how a null flag is read.

The change needs new imports: `ArrayList`, `Collections` and `List` from java.util, next to the existing `Date` import.

A test should pin down each branch of `outcome()`: null, TRUE and FALSE. It should cover `hasCauseOfRejection()` for null, empty, whitespace-only and real text. It should check that the offered-with-cause, rejected-without-cause and undetermined-with-cause messages appear, and that they are absent in the three clean cases. It should check that the returned list cannot be modified. It should confirm that `offered()` is consistent and that `rejected(null)` is not. Finally, it should check that a factory-built result equals one built through the fluent methods with the same values, since equals still looks only at the two fields.

@@ -3,7 +3,9 @@
  * offered, and a free-text cause when it is not. Gson maps both fields through the SERIALIZED_NAME
  * constants. The request date required by ModelInterface has no serialized name and plays no part
  * in equality, hashing or the text form. The fluent methods set a field and return the same object
- * for chaining, while the plain setters return nothing.
+ * for chaining, while the plain setters return nothing. On top of the raw fields the class reads
+ * the flag as an outcome, lists contradictions between flag and cause, and offers factories for
+ * well-formed offered and rejected results.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -12,13 +14,29 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Whether currency conversion is offered for a card, and why not.
+ * Whether currency conversion is offered for a card, and why not. Besides the raw fields, the
+ * class reads the answer as an {@link Outcome} and reports answers whose flag and cause disagree.
  */
 public class InquiryResult implements ModelInterface {
+    /**
+     * How the inquiry was answered, read from the dccOffered flag alone.
+     */
+    public enum Outcome {
+        /** Currency conversion is offered; no cause of rejection is expected. */
+        OFFERED,
+        /** Currency conversion is not offered; a cause of rejection is expected. */
+        REJECTED,
+        /** The flag is null, so the answer does not say either way. */
+        UNDETERMINED
+    }
+
     public static final String SERIALIZED_NAME_DCC_OFFERED = "dccOffered";
     @SerializedName(SERIALIZED_NAME_DCC_OFFERED)
     private Boolean dccOffered;
@@ -37,8 +55,23 @@
     }
 
     /**
+     * A result that offers currency conversion and carries no cause of rejection.
+     */
+    public static InquiryResult offered() {
+        return new InquiryResult().dccOffered(Boolean.TRUE);
+    }
+
+    /**
+     * A result that declines currency conversion for the given cause. The cause is stored as
+     * given; a null or blank cause is reported by consistencyProblems() rather than refused here.
+     */
+    public static InquiryResult rejected(String causeOfRejection) {
+        return new InquiryResult().dccOffered(Boolean.FALSE).causeOfRejection(causeOfRejection);
+    }
+
+    /**
      * The wrapper type lets null mean "not stated", kept apart from false; equals treats two nulls
-     * as a match.
+     * as a match, and outcome() reads a null flag as UNDETERMINED rather than as a rejection.
      */
     public InquiryResult dccOffered(Boolean dccOffered) {
         this.dccOffered = dccOffered;
@@ -80,6 +113,23 @@
         this.causeOfRejection = causeOfRejection;
     }
 
+    /**
+     * Reads the flag as an outcome; null becomes UNDETERMINED rather than a rejection.
+     */
+    public Outcome outcome() {
+        if (dccOffered == null) {
+            return Outcome.UNDETERMINED;
+        }
+        return dccOffered ? Outcome.OFFERED : Outcome.REJECTED;
+    }
+
+    /**
+     * Whether a cause of rejection is present with some text other than whitespace.
+     */
+    public boolean hasCauseOfRejection() {
+        return causeOfRejection != null && !causeOfRejection.trim().isEmpty();
+    }
+
     @Override
     public Date getRequestDate() {
         return requestDate;
@@ -88,6 +138,40 @@
     @Override
     public void setRequestDate(Date requestDate) {
         this.requestDate = requestDate;
+    }
+
+    /**
+     * Lists every way in which the flag and the cause contradict each other; an empty list means
+     * the answer is consistent. A null flag without a cause is incomplete but not contradictory,
+     * so it yields no problem. The request date is not checked. The list cannot be modified.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        switch (outcome()) {
+            case OFFERED:
+                if (hasCauseOfRejection()) {
+                    problems.add("dccOffered is true but causeOfRejection is set");
+                }
+                break;
+            case REJECTED:
+                if (!hasCauseOfRejection()) {
+                    problems.add("dccOffered is false but causeOfRejection is missing or blank");
+                }
+                break;
+            default:
+                if (hasCauseOfRejection()) {
+                    problems.add("causeOfRejection is set although dccOffered is not stated");
+                }
+                break;
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether the flag and the cause agree, that is whether consistencyProblems() is empty.
+     */
+    public boolean hasConsistentAnswer() {
+        return consistencyProblems().isEmpty();
     }
 
     @Override
